The internal info report hides exactly the cases it is most needed for. When the type information of a registered type cannot be fetched or described, nothing in the report says so. A single missing label or attribute description is enough to lose everything about that type, and a failure to obtain the type service aborts the whole report. The report should always be produced, show whatever is known about a type with gaps marked as such, and state the reason wherever a type's information is unavailable, so that broken registrations can be spotted.

The trouble starts in addTypeInformation. It fetches the information, describes it and adds a row, all inside a try whose catch block for Exception is empty. Any failure therefore produces the same output as a type for which no information was ever meant to appear. For a diagnostic report that is the wrong way round, because the types that fail are the ones somebody opens the report to find.

The call to TypeServiceProvider.getTypeService() has the opposite weakness. It stands before the try, so an exception from it leaves the method and probably takes the whole report with it. I want both kinds of failure to end the same way, with one row for the type that states the problem. So the service lookup moves inside the try, and the row is added after it, whatever happened. The row holds either the description, a text saying that there is no type information, or a text carrying the exception.

I treat a null result from getTypeInformation separately from an exception. At present null goes straight into describeTypeInfo, where info.getLabel() fails with a NullPointerException that the empty catch swallows. If I only filled the catch, the report would blame a NullPointerException for what is simply an absent registration. The text "[No type information]" says what is actually the case, and the brackets set it apart from a real description.

Reporting the failure is not enough on its own, because describeTypeInfo gives up too easily. Take a type whose getLabel() returns null while its category and attributes are fine. Under the present lines toString() on the null label throws, and the category, owner and all attributes are lost along with the label. With string concatenation, the way the hasExternalObjectID property is already built, the Label property reads "null" and the remaining properties follow as usual. A label that exists gives the same text as before.

The attribute loop has the same flaw. Suppose getAttributeIds() returns "name" and "folder", and getAttributeInformation("folder") returns null. Today ai.isPartOfKey() throws on the second pass, so even the finished "name" row never reaches the report. With the new check, "name" is listed as usual and "folder" gets a row with its name and "-" in the other seven cells. I prefer that to skipping the attribute, since an id without a description is itself a finding. A null array of ids becomes an empty one, so the table simply has no attribute rows.

I considered catching exceptions around each attribute or property as well, and decided against it. A null is a gap I can name precisely, whereas an unexpected exception from one of the getters says something is wrong with the type as a whole, and its text now appears in the type's row. Catching inside describeTypeInfo would also hide exceptions from anyone who calls that public method directly. Errors that are not an Exception, such as a class that cannot be loaded, still pass through as they do today.

Direct callers of describeTypeInfo do notice one difference: a missing label, attribute list or attribute description now yields a result where it used to throw a NullPointerException. The GUI code I know of only uses the developer mode and adapter attribute flags of InternalInfo, which this does not touch. The opening comment of the class needs a few words, since the type's properties and attributes may now be replaced by a reason. What still has to be checked is how the HTML output treats special characters in an exception text.

A test should pin down the failing cases one by one: a type service that throws, a null type information, a null label, a null id array and one undescribed attribute among good ones. In the first two the row must be present with its text, and in the others the healthy parts must survive. A complete type should produce the same rows as before, which guards against the gap handling leaking into normal output.

@@ -3,7 +3,8 @@
  * service known to ServiceBase. getServiceInfo drives the flow: it adds the type id table from
  * describeXiTypeIds, then a table from describeService for each service. That table lists the
  * default and keyed implementations. For internal type information services keyed by type id, it
- * adds the type's properties and attributes from describeTypeInfo. The whole report can also be
+ * adds the type's properties and attributes from describeTypeInfo, or a row saying why they are
+ * not available. The whole report can also be
  * written to disk as HTML, and the developer mode and adapter attribute flags are only stored and
  * returned here.
  */
@@ -171,15 +172,20 @@
 	}
 
 	private static void addTypeInformation(MessageTable table, XiTypeId typeId) {
-		TypeService ts = TypeServiceProvider.getTypeService();
-		// If fetching or describing the type information throws, the exception is dropped and no
-		// row is added for it.
+		// A problem with one type must neither stop the report nor go unnoticed in it, so the row
+		// then states what went wrong instead of describing the type.
+		Object description;
 		try {
+			TypeService ts = TypeServiceProvider.getTypeService();
 			XiTypeInformation info = ts.getTypeInformation(typeId);
-			Message description = describeTypeInfo(typeId, info);
-			addRow(table, "", "", description);
+			if (info==null)
+				description = "[No type information]";
+			else
+				description = describeTypeInfo(typeId, info);
 		} catch (Exception e) {
-		}
+			description = "[Type information not available: " + e + "]";
+		}
+		addRow(table, "", "", description);
 	}
 
 	public static Message describeTypeInfo(XiTypeId typeId, XiTypeInformation info) {
@@ -191,7 +197,7 @@
 
 		MessageTable propTable = new MessageTable(1);
 		addProperty(propTable, "ID", typeId.toString());
-		addProperty(propTable, "Label", info.getLabel().toString());
+		addProperty(propTable, "Label", info.getLabel() + "");
 		addProperty(propTable, "Category", info.getCategoryId());
 		addProperty(propTable, "Owner application", info.getOwnerApplicationId());
 		addProperty(propTable, "hasExternalObjectID", info.hasExternalObjectId() + "");
@@ -210,10 +216,16 @@
 			BabelMessage.createFromString("QResult")});
 		
 		String[] attrs = info.getAttributeIds();
+		// Without any attribute ids the table stays empty.
+		if (attrs==null) attrs = new String[0];
 		
 		for (int i=0; i<attrs.length; i++) {
 			XiAttributeInformation ai = info.getAttributeInformation(attrs[i]);
 			String name = attrs[i];
+			if (ai==null) {
+				addUndescribedAttribute(attTable, name);
+				continue;
+			}
 			// Key attributes are marked with a leading asterisk, in addition to the separate Key
 			// column.
 			if (ai.isPartOfKey())  name = "*"+ name;
@@ -234,6 +246,18 @@
 		return list;
 	}
 	
+	/**
+	 * Adds the row of an attribute that the type lists but does not describe: its name, and "-" in
+	 * each of the seven other columns of the attribute table.
+	 */
+	private static void addUndescribedAttribute(MessageTable table, String name) {
+		Message[] row = new Message[8];
+		row[0] = BabelMessage.createFromString(name);
+		for (int i=1; i<row.length; i++)
+			row[i] = BabelMessage.createFromString("-");
+		table.addRow(row);
+	}
+	
 	private static void addProperty(MessageTable table, String name, String value) {
 		// Null names or values are shown as the text "null".
 		if (name==null) name = "null";
